A push whose JSON content has a title and body but no vodID never becomes a notification. An absent key counts as invalid JSON, and an empty one is only logged. General announcements that are not about a particular video therefore cannot be sent. Make vodID optional: such a push should show its notification, and tapping it should bring the app to the front. Pushes with a vodID must behave as they do now.

The content handling treats vodID as mandatory in two different ways. The value is read with getString, which throws JSONException when the key is absent, so the payload ends in the catch and gets the invalid-JSON toast even though its JSON is well formed. When the key is there but empty, the code logs "Vod Id can't be null" and does nothing else. Either way the title and body have already been read successfully, and the message is lost.

What makes this awkward is that sendNotification is already prepared for the case. It tests TextUtils.isEmpty(vodId) and, for an empty id, builds a broadcast PendingIntent from BringToFrontReceiver.ACTION_BRING_TO_FRONT. The guard in front of the call means an empty id never gets that far from here. So I don't need a second notification path or a new payload key to mark announcements. It is enough to turn "no id" into an empty string and always call sendNotification. A separate message type would force senders to learn another convention for something the missing id already says.

Take {"title":"Maintenance","body":"Back at 6"}. Today getString("vodID") throws and no notification appears. Afterwards vodId is "", a debug line is logged, and sendNotification runs with "Maintenance", "Back at 6" and "", which selects the broadcast branch. The same payload with "vodID":"" currently stops at the error log and will now take the same route. With "vodID":"123" the id is still "123" and the call receives the same three arguments as before.

A JSON null needs care. On Android, getString converts it to the four-letter text "null", which is not empty, so today it passes as a real id. Switching to optString would not help, because it does the same conversion. Checking isNull first covers both the absent key and the explicit null, so both give an empty id. That does change what happens to a null vodID, but a sender who writes null almost certainly means there is no video. Title and body stay required keys, with their existing fallbacks for empty values, so a payload without a title still ends in the catch. I leave whitespace in an id alone, since trimming would alter ids that are passed through today.

The descriptions have to follow: the class comment, the comment on missing keys, the format text logged for absent content, and the comment on the empty-id branch should all say that vodID is optional. A test should pin down four vodID forms, namely absent, null, empty and "123", checking that the first three post a notification with the broadcast intent and the last still opens the detail screen. It should also confirm that a missing title is still rejected. How the receiver of that broadcast raises the app is its own concern, and that still has to be checked on a device with the app in the background and with it not running.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming GCM push intents into user notifications. onReceive stores the context and
  * classifies the message type: send errors and deleted-message notices are only logged. Any other
- * message must carry a JSON "content" extra with title, body and vodID. A valid message becomes a
- * notification that opens the VOD detail screen, and a delayed task cancels it one hour later; bad
- * or missing content shows a toast instead.
+ * message must carry a JSON "content" extra with title and body, and may add a vodID. A valid
+ * message becomes a notification that opens the VOD detail screen, or brings the app to the front
+ * when it names no VOD, and a delayed task cancels it one hour later; bad or missing content shows
+ * a toast instead.
  */
 package com.huawei.videocloud.logic.push;
 
@@ -80,14 +81,14 @@
             String data = intent.getExtras().getString("content");
             if (data == null || data.isEmpty()) {
                 Logger.e(TAG, "Data must be in following format:{\n" + " \"body\" : \"<Message to be sent>\"\n"
-                        + " , \"title\": \"<Title of notification>\"\n" + " , \"vodID\": \"<vod id>\"\n}");
+                        + " , \"title\": \"<Title of notification>\"\n" + " , \"vodID\": \"<vod id, optional>\"\n}");
                 Toast.makeText(context, "Error-> " + msg, Toast.LENGTH_LONG).show();
             } else {
                 try {
                     // JSONObject.getString throws JSONException when a key is absent, so a payload
-                    // missing title, body or vodID ends in the catch and shows the invalid-JSON
-                    // toast. An empty title falls back to the app name, and an empty body falls
-                    // back to a fixed text.
+                    // missing title or body ends in the catch and shows the invalid-JSON toast. An
+                    // empty title falls back to the app name, and an empty body falls back to a
+                    // fixed text.
                     JSONObject jObject = new JSONObject(data);
                     String title = jObject.getString("title");
                     if (title == null || title.isEmpty()) {
@@ -97,13 +98,13 @@
                     if (message == null || message.isEmpty()) {
                         message = "Test message";
                     }
-                    String vodId = jObject.getString("vodID");
-                    if (vodId == null || vodId.isEmpty()) {
-                        Logger.e(TAG, "Vod Id can't be null");
-
-                    } else {
-                        sendNotification(title, message, vodId);
+                    // vodID is optional. isNull holds for an absent key and for a JSON null, which
+                    // getString would otherwise turn into the text "null".
+                    String vodId = jObject.isNull("vodID") ? "" : jObject.getString("vodID");
+                    if (vodId.isEmpty()) {
+                        Logger.d(TAG, "No vod id, notification will bring the app to front");
                     }
+                    sendNotification(title, message, vodId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,8 +123,8 @@
         int requestCode = (int)((long)(new java.util.Date().getTime() / 1000 % Integer.MAX_VALUE));
         Intent notificationIntent = null;
         PendingIntent pendingIntent = null;
-        // An empty id sends the broadcast that BringToFrontReceiver handles instead of opening a
-        // detail screen.
+        // An empty id means the push names no VOD, so a tap sends the broadcast that
+        // BringToFrontReceiver handles instead of opening a detail screen.
         if(TextUtils.isEmpty(vodId)) {
             notificationIntent = new Intent(BringToFrontReceiver.ACTION_BRING_TO_FRONT);
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, 0);
